The bill detail screen binds fourteen views, and every lookup repeats the full call with a hand-typed "field '...'" description, the view class and the search root. The descriptions can silently drift from the fields they are assigned to. Uneven spacing such as "target. mMode" and "source,R.id" makes the block hard to scan. I want the binding to read as one short line per field and to build the error wording in one place. Every field must still be bound to the same id and type. The messages for missing or mistyped views must stay exactly as they are.

The two-argument constructor fills fourteen fields on the activity. Each line calls Utils.findRequiredViewAsType with four arguments: the source view, an R.id constant, a description string of the form "field 'mName'", and the expected class. Ten of the fourteen ask for TextView.class. Three ask for LinearLayout.class and one for RelativeLayout.class. The description is typed out by hand next to an assignment to the same field name. The name appears twice per line, and nothing ties the two together.

That duplication is the real weakness. Suppose someone copies the mTime line to add a new text view and forgets to change the string. The lookup still works, but a missing view is reported under the wrong field name, which sends whoever reads the crash to the wrong place. The block has also picked up uneven spacing: "target. mAccountName", a double space after "=", and "source,R.id". Fourteen near-identical lines that differ only in noise like this are hard to review.

I plan to add one private static generic helper, bind. It takes the source view, an @IdRes id, the bare field name and the class, and forwards to Utils.findRequiredViewAsType with "field '" + fieldName + "'" as the description. The quoting convention then lives in exactly one spot. A second helper, bindText, fixes the class to TextView for the ten text views, because passing TextView.class ten times is the other large source of repetition. The layouts go through bind with their class spelled out. That keeps the two types that are not text views explicit at the call site, where a reader expects to see them.

I considered a helper that builds the description from the id instead. It would need a resource name lookup, which means a Resources object and runtime string work that the present code never does. Reflection over the activity's fields would remove even the unbind list, but it would trade compile-time field references for string field names resolved at runtime. The class exists to avoid exactly that. A plain helper keeps every assignment a direct, compiler-checked field write. Type inference on the generic return keeps each field's declared type working without casts.

The messages must stay byte for byte the same. For mAmount, the present line passes "field 'mAmount'" with R.id.bill_detail_amount and TextView.class. The new line passes "mAmount" to bindText, which hands bind the same id with TextView.class, and bind builds "field '" + "mAmount" + "'", which is "field 'mAmount'". For mAccountLayout, the present call passes "field 'mAccountLayout'" and LinearLayout.class with R.id.bill_detail_account_layout. The new call passes "mAccountLayout", the same id and LinearLayout.class, and produces the identical string and class. Whatever text Utils.findRequiredViewAsType puts around the description when a view is missing or has the wrong type is probably unchanged too, since it receives the same arguments.

The order of lookups stays as it is: amount, state, account, account layout, and so on through mBlanceLayout. If more than one view is missing, the first failure reported is the same one as today. I keep the field name mBlanceLayout and the id ll_blance exactly as they are, because the activity and the layout rely on those names. Neither helper is public, so the class's surface as an Unbinder and its two @UiThread constructors are untouched. unbind does not change. It still copies this.target to a local, throws IllegalStateException on a second call, and nulls the same fourteen fields. I place the helpers after unbind so that the constructor and unbind stay next to each other, as they read now.

The only new dependency is the @IdRes annotation, which comes from android.support.annotation, the same package that already supplies CallSuper and UiThread. So I add that one import. The header comment currently says the constructor uses Utils.findRequiredViewAsType, "which also takes a field description for its error message". That stays roughly true but no longer describes where the description comes from, so I reword it. It should say that the lookups go through one helper that builds the description from the field name.

A test should inflate the bill detail layout, or a stub tree missing one id such as bill_detail_note, and run the two-argument constructor. With all views present, every field should be non-null and of the expected class. With bill_detail_note missing, the thrown exception's message should still contain "field 'mNote'". Swapping a TextView id for a LinearLayout should report the same field name as before. Calling unbind twice should still throw IllegalStateException with "Bindings already cleared.".

One edge case is the generic inference for the layout fields. If a field were declared as a broader type than the class passed in, the assignment would still compile, because T is inferred from the Class argument and widens on assignment, just as the current call does. The char-level behaviour of the one-argument constructor, which searches the decor view, is not touched.

@@ -1,14 +1,15 @@
 /*
  * Connects the bill detail screen's views to the activity's fields and later clears them. The
  * one-argument constructor uses the window's decor view as the search root and delegates to the
- * two-argument one. That constructor looks up each of the fourteen ids with
- * Utils.findRequiredViewAsType, which also takes a field description for its error message, and
- * stores each view in the matching field. unbind nulls the stored target before clearing the same
+ * two-argument one. That constructor looks up each of the fourteen ids through one helper that
+ * passes Utils.findRequiredViewAsType a field description built from the field name for its error
+ * message, and stores each view in the matching field. unbind nulls the stored target before clearing the same
  * fourteen fields, so a second call throws IllegalStateException.
  */
 package com.fenbetor.ylzpayment.app.activity.home;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,20 +40,20 @@
     @UiThread
     public BillDetailActivity_ViewBinding(BillDetailActivity target, View source) {
         this.target = target;
-        target.mAmount = Utils.findRequiredViewAsType(source, R.id.bill_detail_amount, "field 'mAmount'", TextView.class);
-        target.mState =  Utils.findRequiredViewAsType(source, R.id.bill_detail_state, "field 'mState'", TextView.class);
-        target.mAccount =  Utils.findRequiredViewAsType(source,R.id.bill_detail_account, "field 'mAccount'", TextView.class);
-        target.mAccountLayout = Utils.findRequiredViewAsType(source, R.id.bill_detail_account_layout, "field 'mAccountLayout'", LinearLayout.class);
-        target. mAccountName =  Utils.findRequiredViewAsType(source, R.id.bill_detail_account_name, "field 'mAccountName'", TextView.class);
-        target. mMode =  Utils.findRequiredViewAsType(source, R.id.bill_detail_mode, "field 'mMode'", TextView.class);
-        target. mType =  Utils.findRequiredViewAsType(source, R.id.bill_detail_type, "field 'mType'", TextView.class);
-        target. mTime =  Utils.findRequiredViewAsType(source, R.id.bill_detail_time, "field 'mTime'", TextView.class);
-        target. mFlow =  Utils.findRequiredViewAsType(source, R.id.bill_detail_flow, "field 'mFlow'", TextView.class);
-        target.mBalance =  Utils.findRequiredViewAsType(source, R.id.bill_detail_balance, "field 'mBalance'", TextView.class);
-        target.mNote =  Utils.findRequiredViewAsType(source, R.id.bill_detail_note, "field 'mNote'", TextView.class);
-        target.mNoteLayout =  Utils.findRequiredViewAsType(source, R.id.bill_detail_note_layout, "field 'mNoteLayout'", RelativeLayout.class);
-        target.mOperationModel =  Utils.findRequiredViewAsType(source, R.id.ll_operation_model, "field 'mOperationModel'", LinearLayout.class);
-        target.mBlanceLayout =  Utils.findRequiredViewAsType(source, R.id.ll_blance, "field 'mBlanceLayout'", LinearLayout.class);
+        target.mAmount = bindText(source, R.id.bill_detail_amount, "mAmount");
+        target.mState = bindText(source, R.id.bill_detail_state, "mState");
+        target.mAccount = bindText(source, R.id.bill_detail_account, "mAccount");
+        target.mAccountLayout = bind(source, R.id.bill_detail_account_layout, "mAccountLayout", LinearLayout.class);
+        target.mAccountName = bindText(source, R.id.bill_detail_account_name, "mAccountName");
+        target.mMode = bindText(source, R.id.bill_detail_mode, "mMode");
+        target.mType = bindText(source, R.id.bill_detail_type, "mType");
+        target.mTime = bindText(source, R.id.bill_detail_time, "mTime");
+        target.mFlow = bindText(source, R.id.bill_detail_flow, "mFlow");
+        target.mBalance = bindText(source, R.id.bill_detail_balance, "mBalance");
+        target.mNote = bindText(source, R.id.bill_detail_note, "mNote");
+        target.mNoteLayout = bind(source, R.id.bill_detail_note_layout, "mNoteLayout", RelativeLayout.class);
+        target.mOperationModel = bind(source, R.id.ll_operation_model, "mOperationModel", LinearLayout.class);
+        target.mBlanceLayout = bind(source, R.id.ll_blance, "mBlanceLayout", LinearLayout.class);
 
     }
 
@@ -81,4 +82,17 @@
         target.mBlanceLayout = null;
 
     }
+
+    /**
+     * Looks up a required view and describes it by field name, so every lookup reports a missing
+     * or mistyped view with the same "field '...'" wording.
+     */
+    private static <T> T bind(View source, @IdRes int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
+    /** Shorthand for the text views, which make up most of this screen. */
+    private static TextView bindText(View source, @IdRes int id, String fieldName) {
+        return bind(source, id, fieldName, TextView.class);
+    }
 }
